The rule for reading a code string, two letters per code with a leftover last character ignored, is written out separately in adding parameters to a url, stripping them again and gathering them as JSON. The copies already differ in how they treat a missing string. If one drifted, parameters that were added would no longer be stripped cleanly. State the rule once and have all three follow it. The config-backed values for bi, bt and bm repeat the same lookup and should get the same treatment. Results must stay exactly as they are for every caller.

Three methods in this class take a string of two-letter codes and step through it with an index. generateUcParamFromUrl, deleteUcParamFromUrl and getUCParameterForJSON each carry their own loop with the bound `i + 1 < codes.length()`, the step of two and the `substring(i, i + 2)`. That loop is not incidental plumbing: it is the definition of what a code string means, including the decision that an odd trailing character is dropped. Only generateUcParamFromUrl says so in a comment, so a reader of the other two has to work it out from the bound.

The copies matter most for the pair that adds and removes. deleteUcParamFromUrl is meant to undo what generateUcParamFromUrl did, and that only works while both cut the string into the same codes. The web view controller and the web window strip urls this way, the latter before asking whether a page is a favourite. If someone changed the splitting in one method and missed the other, the two forms of a page would stop comparing equal, and nothing would fail loudly.

The copies have also begun to differ in shape. generateUcParamFromUrl returns early for null or empty codes, deleteUcParamFromUrl returns early for null only, and the JSON method puts `codes != null` inside the loop condition. Each is correct today, but a reader has to check each one to learn that. Only one of these differences carries meaning, the one in deleteUcParamFromUrl.

I want one private method, splitCodes, that turns a code string into a list of codes in order, and three plain for-each loops over it. A null string gives an empty list, as does an empty one. With that, the early return in generateUcParamFromUrl is redundant: `result` starts as `url`, the loop has nothing to do, and the same url comes back. The null test in the JSON loop condition goes for the same reason, and the method still hands back an empty object.

The null check in deleteUcParamFromUrl stays. There, null means the url has no uc_param_str at all and is returned untouched, while an empty value means the parameter is present and still has to be taken out. Folding that case into the helper would send urls without the parameter through removeParamFromUrl, and I would then have to rely on that call leaving them alone. Keeping the check costs three lines and avoids the question.

I considered going further and letting the helper return codes together with their values, since adding and gathering both look a value up and skip null. I decide against it. Removal needs the codes without any values, so it would still want its own splitting, and a map would collapse a code that is listed twice. A list of codes keeps repeats and leaves each lookup where it happens now, one per listed code, inside the caller's loop. It is also the one thing that all three methods truly share.

Take `uc_param_str=frl`. Today the loop runs for i = 0 because 1 is less than 3, takes "fr", then stops at i = 2 because 3 is not less than 3. The url gains fr=android unless it already has an fr. With the new method the same bound produces a list holding only "fr", so the loop body runs once with the same code and the result is identical. For "frla" the list is "fr", "la", and under an en_US locale the additions are fr=android and la=en-us as before. For a null string passed to the JSON method, the present condition fails on its first test; afterwards the list is empty, and both give an empty object.

The other repetition is in getParamValue. The branches for bi, bt and bm each spell out `ConfigManager.getInstance().getConfigString(...)` and differ only in the key. The stored values already go through the small method `stored`, so a sibling called `configured` fits the way the class is arranged. It must not borrow the emptiness rule from `stored`, though. `stored` turns an empty value into null so the code is left out, whereas the config branches return whatever they are given. Applying the same rule to them would change which parameters are sent, so `configured` passes the value through and its comment says so.

The cost is a short-lived list per call, which is negligible for strings of this kind. The public signatures do not change, so the callers that build request urls need no attention. The comments do need care: the sentence about pairs and the trailing character belongs with splitCodes now, while the example of what gets appended stays in generateUcParamFromUrl. The JSON comment about leaving the loop would become false and has to be reworded.

A test should pin the shared rule through the public methods: an odd-length string such as "frl", an empty uc_param_str, a url with none, and null codes for the JSON method. The empty case deserves two assertions, since adding returns the url as given while deleting still takes uc_param_str out. A round trip on a url that carries none of the listed codes itself would guard the agreement between adding and stripping. The constant code fr is enough for most of this, which keeps device state and configuration out of it.

@@ -21,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,14 +37,9 @@
     /** The url with the parameters its uc_param_str asks for added; unchanged when it asks for none. */
     public static String generateUcParamFromUrl(String url) {
         String codes = URLUtil.getParamFromUrl(url, UC_PARAM_STR);
-        if (codes == null || codes.length() == 0) {
-            return url;
-        }
         String result = url;
-        // Codes are taken in pairs and an odd trailing character is dropped. Example:
-        // uc_param_str=frla under an en_US locale appends fr=android and la=en-us.
-        for (int i = 0; i + 1 < codes.length(); i += 2) {
-            String code = codes.substring(i, i + 2);
+        // Example: uc_param_str=frla under an en_US locale appends fr=android and la=en-us.
+        for (String code : splitCodes(codes)) {
             String value = getParamValue(code);
             // Codes without a value are skipped, and a code URLUtil.hasParam already finds in the
             // url keeps the url's own value.
@@ -71,10 +68,10 @@
             return url;
         }
         String result = URLUtil.removeParamFromUrl(url, UC_PARAM_STR);
-        for (int i = 0; i + 1 < codes.length(); i += 2) {
+        for (String code : splitCodes(codes)) {
             // Every listed code is removed, including one the url carried before any were added,
             // since the two cannot be told apart.
-            result = URLUtil.removeParamFromUrl(result, codes.substring(i, i + 2));
+            result = URLUtil.removeParamFromUrl(result, code);
         }
         return result;
     }
@@ -82,9 +79,8 @@
     /** The values of the given codes as a JSON object, code to value; codes without a value are left out. */
     public static JSONObject getUCParameterForJSON(String codes, String url) {
         JSONObject json = new JSONObject();
-        // Null codes leave the loop at once and give an empty object.
-        for (int i = 0; codes != null && i + 1 < codes.length(); i += 2) {
-            String code = codes.substring(i, i + 2);
+        // Null codes give an empty object.
+        for (String code : splitCodes(codes)) {
             String value = getParamValue(code);
             if (value != null) {
                 try {
@@ -124,11 +120,11 @@
         } else if ("cp".equals(code)) {
             return stored("UBIMiAePc");
         } else if ("bi".equals(code)) {
-            return ConfigManager.getInstance().getConfigString("bid");
+            return configured("bid");
         } else if ("bt".equals(code)) {
-            return ConfigManager.getInstance().getConfigString("btype");
+            return configured("btype");
         } else if ("bm".equals(code)) {
-            return ConfigManager.getInstance().getConfigString("bmode");
+            return configured("bmode");
         } else if ("nw".equals(code)) {
             return NetworkUtil.getAccessPointNameFromCache();
         } else if ("nt".equals(code)) {
@@ -137,6 +133,26 @@
             return HardwareUtil.screenWidth + "x" + HardwareUtil.screenHeight;
         }
         return null;
+    }
+
+    /**
+     * The two-letter codes of a code string, in order and with repeats kept: "frla" gives fr and
+     * la. An odd trailing character is dropped; a null or empty string gives no codes.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (int i = 0; i + 1 < codes.length(); i += 2) {
+            result.add(codes.substring(i, i + 2));
+        }
+        return result;
+    }
+
+    private static String configured(String key) {
+        // Unlike stored, the value is passed on as it is, so an empty one is not turned into null.
+        return ConfigManager.getInstance().getConfigString(key);
     }
 
     private static String stored(String key) {
